On the second tab, the image panel forgets where the user was whenever the screen is recreated, for example on rotation. After stepping through several pictures with the next button, turning the device leaves the panel on its default picture, and the next click starts over at the first image. Anyone browsing the set has to click through everything again to get back. The panel should come back showing the picture the user had reached, and the next click should continue from there. A panel that was never clicked should look exactly as it does today.

Today the panel's progress lives only in the `index` field, which starts at 0. `onButtonClicknext` shows `images[index]`, then increments `index` and wraps it to 0 once it reaches `images.length`. Nothing writes this to the saved instance state. So when the system destroys and recreates the activity, `index` is 0 again and the `ImageView` shows whatever the layout gives it. Both the picture on screen and the position in the sequence are lost.

The missing piece is ordinary instance-state handling. I need an `onSaveInstanceState` override that records the position, and a restore step in `onCreate` inside the `tabindex==1` branch. That branch is where `image` is already looked up and the panel is made visible. Tab 0 hides the panel, so it has nothing to restore. I could instead ask the manifest to handle configuration changes. That lies outside this class, though, and it does nothing when the process itself is killed and later restored.

The main design question is what to store. Storing `index` alone is ambiguous. A value of 0 means either that nothing has been shown yet or that the user has just seen the last image and the counter wrapped. On restore I could not tell whether to leave the layout's default picture alone or to show `images[23]`. So I will keep a second field for the position of the picture currently on screen. It is -1 until the first click, and `onButtonClicknext` sets it to `index` just before incrementing. This value is what gets saved under a private key. On restore, `index` is derived from it with the same wrap rule the click handler uses, so the two cannot disagree.

When restoring, I will check that the saved value lies between 0 and `images.length` - 1 before indexing the array. The default returned by `getInt` for a missing key is -1, which fails that check, so a fresh start or a never-clicked panel leaves `index` at 0 and the picture untouched. That matches today's behaviour exactly. The upper bound check keeps a stale bundle from throwing if the array ever gets shorter.

Here is one example. The user opens tab 1 and clicks next three times. The panel shows `images[0]`, `images[1]` and `images[2]`, and `index` ends at 3. After a rotation today, `index` is 0, the panel shows its default picture, and the next click shows `images[0]`. With the change, the stored position is 2. After recreation the panel shows `images[2]`, `index` becomes 3, and the next click shows `images[3]`.

The wrap case works too. After 24 clicks the stored position is 23 and `index` has wrapped to 0. On restore, `images[23]` is shown and `index` is computed as 24, which wraps to 0. The next click then shows `images[0]`, just as it would have without the rotation. `onButtonClicknext` keeps its current effect on what is displayed. The existing test expects `images[click % 24]` after successive clicks, and that still holds, because the only new statement in the handler is the assignment of the shown position.

The tab activities are probably hosted by the tabs activity, which is expected to pass saved state through to each child. The restore path only runs when `savedInstanceState` is non-null, so a first launch is unaffected either way. `image` is still re-fetched in `onButtonClicknext`, so nothing depends on the order of the restore and the field assignment beyond the lookup just above it in the same branch. The class comment and the click handler's comment describe the panel as stepping through with `index` alone, so I will extend both to mention the kept position.

A test should click next a few times on tab 1, recreate the activity through its controller, and check two things. The `ImageView` should hold `images[(clicks - 1) % 24]`, and one further click should yield `images[clicks % 24]`. Cases worth pinning down are zero clicks, where the default picture remains after recreation, and exactly 24 clicks, which covers the wrap.

@@ -4,7 +4,7 @@
  * whose buttons call play on click and open the context menu on long press. A long press stores
  * the pressed button in m_contextMenuCaller. The chosen menu item then reads that button's Clip
  * tag and passes it to setRingtone. Tab 1 also shows an image panel that onButtonClicknext steps
- * through using index.
+ * through using index. The picture the panel shows is kept across recreation, such as a rotation.
  */
 package com.selreto.linsaidi;
 
@@ -40,6 +40,10 @@
 	private ImageView image;
 	private LinearLayout lay1;
 	private int index=0;
+	// Position in images of the picture the panel shows, or -1 before the first click. It is
+	// saved by onSaveInstanceState and restored in onCreate for tab 1.
+	private int shownImage=-1;
+	private static final String STATE_SHOWN_IMAGE = "shownimage";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,18 @@
 			lay1=findViewById(R.id.lay1);
 		lay1.setVisibility(View.VISIBLE);
 	  image=findViewById(R.id.imageView1);
+	  // After a recreation, show the picture the user had reached and continue from the one
+	  // after it; a panel that was never clicked keeps its default picture.
+	  if (savedInstanceState != null) {
+		  int saved = savedInstanceState.getInt(STATE_SHOWN_IMAGE, -1);
+		  if (saved >= 0 && saved < images.length) {
+			  shownImage = saved;
+			  image.setImageResource(images[shownImage]);
+			  index = shownImage + 1;
+			  if (index >= images.length)
+				  index = 0;
+		  }
+	  }
 		}else
 		{
 			m_grid.setBackgroundResource(R.drawable.photo);
@@ -123,18 +139,27 @@
          
          /**
           * Shows images[index] and then advances. index goes back to 0 after the last image, so
-          * with 24 images the 25th click shows the first image again.
+          * with 24 images the 25th click shows the first image again. The shown position is
+          * remembered so that it survives recreation of the activity.
           */
          public void onButtonClicknext(View v) {
         	 // The view is looked up on each click, because the field is only assigned in onCreate
         	 // for tab 1.
         	 image=findViewById(R.id.imageView1);
 				image.setImageResource(images[index]);
+				shownImage = index;
 				index++;
 				if(index>=images.length)
 					index=0;	 
          }
           
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The next position is derived from this on restore, so only the shown one is stored.
+		outState.putInt(STATE_SHOWN_IMAGE, shownImage);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
